The feedback tests only ever check half of each rule. With comments turned off, they show that a zero rating is refused but never that a real rating then gets through. No test sends a rating and a comment together, which is the normal case with both flags on. No test checks that a second send replaces the first. When a send is refused, only the toast is checked, not that the user is still on the form. The missing cases should be covered so that a regression in any of these paths fails a test.

Three tests cover the send path of the feedback form: sendingFeedbackFollowsTheFlagsAndReturnsToTheDetail, feedbackButtonOpensFeedbackOrAsksToLogIn and, for errors, failedFeedbackShowsWhyAndStays. In the first, both flags start on. An empty send is refused with "Please enter Comment or ratingBar", then a rating of 3.5 alone is accepted. Next, rating_flag is set to "0", so the rating bar layout is GONE, a comment of only spaces is refused with "Please enter Comment", and "Useful" is accepted. Finally comment_flag is set to "0" and rating_flag back to "1", and a zero rating is refused with "Please enter Rating". The test ends on that refusal.

That last step only checks the negative side of its rule. If the form refused every rating while comments are off, the test would still pass, because it stops at the toast. In the other two flag settings a successful send follows the refusal, so this one is just unfinished. I want it to end the same way: a rating of 4 goes out, and the test waits until the detail is current again with rating "4.0".

The normal case is also missing: both flags on, with a rating and a comment in the same send. Every accepted send in the file today carries one value or the other. So nothing shows that the two travel together, or that the detail shows both afterwards. I give this its own test rather than adding more to sendingFeedback, which already switches flags twice. A fresh test starts with the flags as setUp leaves them, and with a fresh userId from the nanosecond clock, so no earlier feedback from the same user gets in the way.

In that new test, a rating of 4.5 with "Clear and short" should bring back rating "4.5" and review "Clear and short", with currentFragment at DOCUMENT_DETAIL. Then the test opens the form again from the same detail and sends 2 with "Too long". It waits for rating "2.0" and checks the review reads "Too long". The detail test already shows that a feedback stored through VolleyRequest comes back on reload as the latest rating and review. So the server probably keeps one feedback per user and document, and a later send replaces the earlier one. The test pins that down from the user's side. If the second send were ignored, the wait for "2.0" would never finish and the test would fail.

I considered a helper that sets a rating and a comment, clicks send and waits for the detail. The existing tests each write their own wait condition, though, and each one keys on a different field: rating in one place, review in another. A helper would have to take that condition as a parameter and would hide what each wait is for, so I keep the waits inline like the rest of the file.

The refusals have a second gap. Each one checks only the toast. The failure test already treats currentFragment staying at DOCUMENT_FEEDBACK as the sign that the form is still open after a server error. I apply the same check after each of the three validation refusals. A form that showed the toast and then closed would lose what the user typed, and the toast assertion alone would not catch that.

I also check, at the start of sendingFeedback, that with both flags on the rating bar layout is VISIBLE. Today the test only checks that it is GONE after rating_flag becomes "0". If the form hid the bar all the time, that GONE check would still pass. The VISIBLE check is its counterpart and uses the same field.

Some edge cases need care. Rating strings come back in the detail with one decimal, as the existing "3.5", "4.0" and "5.0" checks show, so 4 reads "4.0" and 2 reads "2.0". I avoid leading or trailing spaces in the comments. The spaces-only case shows that spaces are counted as empty, and the server might trim them, so plain text keeps the review comparison exact. In the rating-only send with comments off, I do not assert the review afterwards. The earlier comment-only send stored "Useful", and whether a rating-only send clears it or keeps it is a server detail that this test should not depend on.

As an example, here is a rating of 4 with comment_flag "0" and rating_flag "1". Today the test stops right after the zero-rating refusal, so this input is never tried. After the change, the send goes through, the detail becomes current, and its rating reads "4.0". A second example is an empty form with both flags on. Today the test checks only the toast. After the change it also asserts that currentFragment is still DOCUMENT_FEEDBACK.

The header comment says the tests check sending feedback under the flags, online, offline and logged out. That stays true, but it should also say the sends carry a rating, a comment or both, and that a refused send leaves the form open, so the description matches the new checks. Nothing else changes: setUp, the helpers and the other tests keep their steps and assertions, and no check is loosened.

@@ -4,8 +4,8 @@
  * whose home screen is the document list. open taps a row of that list and waits for the detail,
  * and openFeedback clicks the detail's feedback text and waits for the form. The tests check the
  * detail's content and colours, reloading through EventBus, opening files and linked speakers.
- * They also check sending feedback under the rating and comment flags, online, offline and logged
- * out.
+ * They also check sending feedback under the rating and comment flags, with a rating, a comment or
+ * both, online, offline and logged out, and that a refused send leaves the form open.
  */
 package com.LANLAVEL.Fragment.DocumentModule;
 
@@ -286,9 +286,13 @@
     @Test
     public void sendingFeedbackFollowsTheFlagsAndReturnsToTheDetail() {
         DocumentFeedbackFragment feedback = openFeedback(open(0));
+        // With both flags on, the rating bar is shown beside the comment.
+        assertEquals(View.VISIBLE, feedback.ratingBarLayout.getVisibility());
         feedback.sendButton.performClick();
         // With both flags on, an empty form is refused with this toast.
         assertEquals("Please enter Comment or ratingBar", ShadowToast.getTextOfLatestToast());
+        // A refused send leaves the form open.
+        assertEquals(MainActivity.DOCUMENT_FEEDBACK, GlobalData.currentFragment);
         feedback.ratingBar.setRating(3.5f);
         feedback.sendButton.performClick();
         waitFor(() -> shown() instanceof Document_Detail_fragment && "3.5".equals(((Document_Detail_fragment) shown()).rating));
@@ -301,6 +305,7 @@
         feedback.messageInput.setText("  ");
         feedback.sendButton.performClick();
         assertEquals("Please enter Comment", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.DOCUMENT_FEEDBACK, GlobalData.currentFragment);
         feedback.messageInput.setText("Useful");
         feedback.sendButton.performClick();
         waitFor(() -> shown() instanceof Document_Detail_fragment && "Useful".equals(((Document_Detail_fragment) shown()).review));
@@ -313,6 +318,32 @@
         feedback.sendButton.performClick();
         // With comments off, a zero rating is refused.
         assertEquals("Please enter Rating", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.DOCUMENT_FEEDBACK, GlobalData.currentFragment);
+        // A non-zero rating is then accepted on its own and comes back to the detail.
+        feedback.ratingBar.setRating(4);
+        feedback.sendButton.performClick();
+        waitFor(() -> shown() instanceof Document_Detail_fragment && "4.0".equals(((Document_Detail_fragment) shown()).rating));
+        assertEquals(MainActivity.DOCUMENT_DETAIL, GlobalData.currentFragment);
+    }
+
+    @Test
+    public void feedbackWithRatingAndCommentKeepsBothAndALaterSendReplacesThem() {
+        DocumentFeedbackFragment feedback = openFeedback(open(0));
+        // With both flags on, a rating and a comment go out in one send.
+        feedback.ratingBar.setRating(4.5f);
+        feedback.messageInput.setText("Clear and short");
+        feedback.sendButton.performClick();
+        waitFor(() -> shown() instanceof Document_Detail_fragment && "4.5".equals(((Document_Detail_fragment) shown()).rating));
+        assertEquals("Clear and short", ((Document_Detail_fragment) shown()).review);
+        assertEquals(MainActivity.DOCUMENT_DETAIL, GlobalData.currentFragment);
+
+        // A second send from the same detail replaces both values rather than keeping the first.
+        feedback = openFeedback((Document_Detail_fragment) shown());
+        feedback.ratingBar.setRating(2);
+        feedback.messageInput.setText("Too long");
+        feedback.sendButton.performClick();
+        waitFor(() -> shown() instanceof Document_Detail_fragment && "2.0".equals(((Document_Detail_fragment) shown()).rating));
+        assertEquals("Too long", ((Document_Detail_fragment) shown()).review);
     }
 
     @Test
